When the calling thread is interrupted, or a worker fails, ParallelGramTask.run returns at once while its other workers may still be filling transposed, products and dotOutput on the shared executor. A caller that reuses those arrays, or calls run again, can then have old workers writing under it. The same happens if the executor refuses a worker halfway through submission. We want run never to return or throw while one of its workers can still touch the arrays, and abandoned work to end early. Finished results, the interrupt status on return and the constructor stay as they are.

I start from what happens when a phase does not end normally. After submitting its workers, run waits on them with futures[t].get() in a loop, and the whole loop sits in one try block. The first InterruptedException or ExecutionException leaves that loop, the catch sets the interrupt status, and the check right after it returns. Futures that come later in the array are never waited on.

So the header's statement that each phase waits on all its futures holds only when nothing goes wrong. After an interrupt, the workers that were running keep running, and those still queued on secondaryExecutor start later. They write into arrays that belong to the caller, who has been told by the return that the task is over.

It gets worse with a second call on the same object, which the comment on nextRow explicitly provides for. Workers left over from the first call share nextRow with the new ones. If one of them is still active when phase 2 resets the counter, it can claim a row of the new run. The new run has no future for that worker, so it can go on to the mirror step while the row is unfinished.

Take four workers and count 10, with the interrupt arriving while run waits for the first worker of phase 2. Under the present lines run returns immediately and all four workers go on claiming rows until the counter reaches 10. If the caller refills its arrays meanwhile, those workers read and write a mixture of old and new data. Under the new lines run raises a stop flag and waits until no worker is writing before it returns.

The most obvious repair is to keep calling get() on every future after the first exception. That would do for running workers, but it ties the return to workers that are still queued. The executor is shared, so a queued worker may wait behind unrelated work, and if the pool is shut down with its queue discarded, such a future never completes. An interrupted thread must not hang on that.

Cancelling the futures does not solve it either. A cancelled Future reports itself as done even if its body is still executing, so after cancel there is nothing left on the future to wait for. I need to know whether a body is inside the arrays, which is a different question from whether a future is complete.

A Semaphore answers that question directly. Each phase gets one permit per worker. A worker takes a permit before it runs its body and gives it back in a finally block. To stop, the caller raises the flag and acquires all the permits: once it has them, no body is running. It never gives them back, so a worker that is dequeued later fails tryAcquire and returns without touching anything. Queued workers therefore cost the caller no waiting at all.

The semaphore belongs to one phase, and that matters for repeated calls. A leftover queued worker keeps a reference to its own exhausted semaphore, not to the one of a later run. The stop flag can then be an ordinary volatile field which run clears at the start, because by then no earlier worker can be inside a body to miss it or to set it afterwards.

The wait should be short, so the workers have to look at the flag. In the transpose I test it once per source row, and in phase 2 before each claim and before each group of four columns. I leave the innermost loops over dimension alone, since a volatile read there would cost something on every element. With count 10 and i 2, the unrolled loop starts at k 3 with a limit of 7, so it makes one pass, and a stop raised during that pass takes effect after the tail has handled 7, 8 and 9. With i 0 it starts at k 1 and again at k 5, so a stop raised during the first group ends the row at the second.

A failing worker should raise the flag itself. The caller waits on futures in order, so if the third worker fails it would otherwise learn of it only after the first two had finished their whole share. With the flag set by the failing worker, the others finish early and normally, the caller reaches the failed future, and its get() still throws ExecutionException. The flag alone therefore never makes a broken phase look successful.

Submission has the same gap. If secondaryExecutor refuses the third worker, the exception leaves run while the first two are active. I catch the RuntimeException around submit, stop the phase in the same way and rethrow the same exception, so the caller gets what it gets today, only after the arrays are quiet.

What callers observe otherwise should hold still. MosaicDistortionFitter and ProjectiveMosaicSolver both construct this class, so the constructor keeps its signature and nextRow stays public. A failure is still recorded as an interrupt on the calling thread; turning it into an exception would be a separate decision, and those callers probably rely on the status. acquireUninterruptibly restores the status if another interrupt arrives during the wait, and the status is set explicitly after the stop in any case. In a normal run the same sums are computed in the same order, so the results do not move.

One difference is visible after an early return. Today abandoned phase 2 workers usually complete the upper triangle in the background some time later; now rows may stay partly written for good. Nobody could rely on the former, because there was no way to know when it was complete and the lower triangle was never mirrored, but the header should say so plainly.

A test should interrupt the calling thread during phase 2 on a matrix large enough to keep the workers busy, then, once run has returned, copy products and dotOutput and check after a pause that they have not changed. A second test should clear the interrupt status, call run again on the same object and compare with a plain triple loop. A third can make a products row too short, so that a worker throws, and check that run returns with the interrupt status set and nothing still writing.

@@ -4,8 +4,10 @@
  * in parallel. Workers then claim rows of transposed one at a time to fill dotOutput and the upper
  * triangle of products, and the calling thread finally mirrors that triangle. Each phase waits on
  * all its futures before the next begins, so every phase reads complete data from the one before.
- * An interrupt or a failed task ends run after the current phase and leaves the later outputs
- * unwritten.
+ * An interrupt or a failed task makes the workers stop early. run then waits until none of them is
+ * writing any more and returns with the interrupt status set, leaving the outputs of the current
+ * phase possibly incomplete and the later outputs unwritten. Once run has returned or thrown, no
+ * worker touches the arrays again, so the caller may reuse them or call run once more.
  */
 package com.dalrivio.algebra;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelGramTask implements Runnable
@@ -39,6 +42,12 @@
      * call begins again from row zero.
      */
     public final AtomicInteger nextRow = new AtomicInteger();
+
+    /**
+     * Tells the workers of the current phase to finish early. It is set on an interrupt, a failed
+     * worker or a refused submission, and cleared when run starts.
+     */
+    private volatile boolean stopRequested = false;
 
     public ParallelGramTask(int dimension, int count, double[][] sourceRows, double[][] transposed, double[] weights, double[][] products, double[] dotOutput, int threadCount)
     {
@@ -52,12 +61,18 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Runs the three phases. If the interrupt status is set on return, the outputs are not usable.
+     */
     @Override
     public void run()
     {
+        // No worker of an earlier call can still be active here, so the flag is safe to clear.
+        stopRequested = false;
+
         // Capped at count so no more workers are submitted than there are rows to claim.
         int numThreads = Math.min(threadCount, count);
-        Future[] futures = new Future[numThreads];
+        final WorkerPhase transposePhase = new WorkerPhase(numThreads);
 
         // Ceiling division. With dimension 5 and 4 threads, chunk is 2, the ranges are 0-2, 2-4
         // and 4-5, and the last task gets j0 6 and an empty range.
@@ -73,9 +88,9 @@
             final int j0 = t*chunk;
             final int j1 = Math.min(j0+chunk, dimension);
 
-            futures[t] = AstroPixelProcessor.secondaryExecutor.submit(()->
-            {
-                for(int j=j0;j<j1;j++)
+            transposePhase.submit(()->
+            {
+                for(int j=j0;j<j1 && !stopRequested;j++)
                 {
                     final double[] srcRow = sourceRows[j];
 
@@ -85,20 +100,7 @@
             });
         }
 
-        try
-        {
-            for(int t=0;t<numThreads;t++)
-                futures[t].get();
-        }
-        catch(InterruptedException | ExecutionException ex)
-        {
-            // Both an interrupt and a task failure are recorded as an interrupt on this thread,
-            // and the check below turns that into an early return.
-            Thread.currentThread().interrupt();
-        }
-        futures = null;
-
-        if(Thread.currentThread().isInterrupted())
+        if(!transposePhase.awaitAll())
             return;
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,14 +110,14 @@
         // The k loop is unrolled by 4 with four independent accumulators.
         ////////////////////////////////////////////////////////////////////////////////////////////////
 
-        futures = new Future[numThreads];
+        final WorkerPhase gramPhase = new WorkerPhase(numThreads);
         nextRow.set(0);
 
         for(int t=0;t<numThreads;t++)
         {
-            futures[t] = AstroPixelProcessor.secondaryExecutor.submit(()->
-            {
-                while(true)
+            gramPhase.submit(()->
+            {
+                while(!stopRequested)
                 {
                     // Later rows have fewer upper-triangle entries, so claiming one row at a time
                     // lets a worker that finishes short rows take more rows instead of idling on a
@@ -150,6 +152,11 @@
 
                     for(k=i+1;k<k4Limit;k+=4)
                     {
+                        // The first rows are long, so a stop is also noticed inside a row. The
+                        // check stays out of the loops over dimension.
+                        if(stopRequested)
+                            return;
+
                         final double[] tk0 = transposed[k];
                         final double[] tk1 = transposed[k+1];
                         final double[] tk2 = transposed[k+2];
@@ -194,18 +201,7 @@
             });
         }
 
-        try
-        {
-            for(int t=0;t<numThreads;t++)
-                futures[t].get();
-        }
-        catch(InterruptedException | ExecutionException ex)
-        {
-            Thread.currentThread().interrupt();
-        }
-        futures = null;
-
-        if(Thread.currentThread().isInterrupted())
+        if(!gramPhase.awaitAll())
             return;
 
         ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -220,4 +216,98 @@
                 iRow[j] = products[j][i];
         }
     }
+
+    /**
+     * The workers of one parallel phase. A worker holds a permit for as long as it may touch the
+     * arrays, so whoever holds all permits knows that no worker is writing.
+     */
+    private final class WorkerPhase
+    {
+        private final int workerCount;
+        private final Semaphore permits;
+        private final Future[] futures;
+        private int submitted = 0;
+
+        WorkerPhase(int workerCount)
+        {
+            this.workerCount = workerCount;
+            this.permits = new Semaphore(workerCount);
+            this.futures = new Future[workerCount];
+        }
+
+        /**
+         * Hands one worker to the shared executor. If the executor refuses it, the workers
+         * submitted before are stopped first and the exception is then passed on.
+         */
+        void submit(Runnable body)
+        {
+            try
+            {
+                futures[submitted] = AstroPixelProcessor.secondaryExecutor.submit(()->
+                {
+                    runWorker(body);
+                });
+                submitted++;
+            }
+            catch(RuntimeException ex)
+            {
+                stop();
+                throw ex;
+            }
+        }
+
+        /**
+         * Waits for all workers. Returns true if the phase is complete and run may go on. Returns
+         * false, with the interrupt status set and no worker active, if run has to end.
+         */
+        boolean awaitAll()
+        {
+            try
+            {
+                for(int t=0;t<submitted;t++)
+                    futures[t].get();
+            }
+            catch(InterruptedException | ExecutionException ex)
+            {
+                // Both an interrupt and a worker failure are recorded as an interrupt on this
+                // thread, and the return value turns that into an early return from run.
+                stop();
+                Thread.currentThread().interrupt();
+            }
+
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        private void runWorker(Runnable body)
+        {
+            // Fails only after stop, for a worker that was still queued at that time.
+            if(!permits.tryAcquire())
+                return;
+
+            try
+            {
+                body.run();
+            }
+            catch(RuntimeException | Error ex)
+            {
+                // Lets the other workers finish early. The future still reports the failure.
+                stopRequested = true;
+                throw ex;
+            }
+            finally
+            {
+                permits.release();
+            }
+        }
+
+        /**
+         * Makes active workers finish and waits for them. The permits are kept for good, so queued
+         * workers need no waiting: they find no permit and return at once.
+         */
+        private void stop()
+        {
+            stopRequested = true;
+            permits.acquireUninterruptibly(workerCount);
+        }
+    }
 }
